The certificate confirmation dialog assumes it can always be shown. If the browser client's context is an activity that is already finishing, or its window token is no longer valid, showing the dialog fails and the failure escapes without the caller's delegate ever hearing an outcome. The dialog also assumes a message view exists even though no message is set. When the dialog cannot appear, the caller should get the same outcome as a dismissal with no choice made, not an exception or a wait that never ends. A missing message view should be tolerated.

Today onInvoke builds the dialog, attaches a DialogButtonListener and a DialogDismissListener that share one DialogState and the callback, and then calls dialog.show() without any check. The outcome reaches the delegate only through those two listeners. So if show() never succeeds, neither listener fires, and the delegate wrapped in the DialogResultListener gets nothing. ClientHolder calls this through crypto.worker.invokeAndWait(cert, new CertConfirmDialogInvoker(this), 0). That call is probably waiting for the delegate, so a dialog that never appears can leave the worker waiting with nothing to end the wait.

There are two realistic ways for show() to fail. The first is when the context is an Activity that is finishing. The second is when the window token is invalid, for example when client.context is not an activity at all. In both cases the platform throws WindowManager.BadTokenException, or at best attaches the dialog to a dying window. The exception leaves onInvoke before client.openDialogs.add(dialog) runs, so the dialog is not tracked either.

I want the delegate to see the same thing it would see if the user closed the dialog without pressing a button. The dismiss listener already produces that outcome. It works from clickState, and when no press is recorded, DialogDismissListener probably reports a cancel or no choice to the callback. So I keep the listener in a local variable, still set it on the dialog, and on failure call dismissListener.onDismiss(dialog) directly. DialogDismissListener is handed to setOnDismissListener, so it is a DialogInterface.OnDismissListener and onDismiss(DialogInterface) exists. The Dialog is a DialogInterface.

Calling dialog.dismiss() instead would be the obvious alternative, but it does not work here. A dialog that was never shown skips its dismiss handling, so the listener would not fire. Inventing a new "failed" result on the callback would mean reaching into classes I should not change, and the caller already copes with a dismissal with no press.

I check in two steps. A small private helper, canHostDialog, returns false when the context is an Activity whose isFinishing() is true, and true for any other context. That covers the predictable case without relying on an exception. Then show() is wrapped in a try that catches WindowManager.BadTokenException. That covers the window disappearing between the check and the call, and non-activity contexts. Both paths run the dismiss listener and return early, so a dialog that was never shown is never added to openDialogs. I leave out isDestroyed() because it needs a newer API level than this code may target.

The second gap is after a successful show. The code casts dialog.findViewById(android.R.id.message) to TextView and calls setMovementMethod on it right away. No setMessage is ever called on this builder, so depending on the theme or dialog implementation that view may be missing. A null there would throw after the dialog is on screen and before it is added to openDialogs, leaving a visible dialog the client does not track. I guard that lookup and apply the movement method only when the view exists. The class comment also needs a sentence on the new failure behaviour so it stays true.

Two examples. With client.context an activity whose isFinishing() returns true, the present code calls show(), which probably throws BadTokenException out of onInvoke, and the delegate never hears back. With the new lines, canHostDialog returns false, onDismiss runs with clickState showing no press, and onInvoke returns normally. With client.context an application context, canHostDialog returns true, show() throws BadTokenException, and the catch runs the same dismissal. Nothing is added to openDialogs in either case. For a normal live activity the behaviour is unchanged: the dialog shows, the movement method is set when the message view exists, and the dialog is added to openDialogs.

Tests should cover three cases. First, a finishing activity context reaches the delegate through the dismiss path with no button press. Second, a BadTokenException from show() is not rethrown and openDialogs stays empty. Third, a normal show still adds exactly one dialog to openDialogs. The ClassCastException for a non-CertBase argument stays as it is, as the existing comment promises.

@@ -4,17 +4,22 @@
  * certificate's details are bound into an inflated custom layout, and the positive and negative
  * buttons share one DialogButtonListener. The dismiss listener works on the same DialogState and
  * callback, so a button press and the dismissal that follows it act on one record. After it is
- * shown, the dialog is added to the browser client's openDialogs list.
+ * shown, the dialog is added to the browser client's openDialogs list. If the dialog cannot be
+ * shown, because the hosting activity is finishing or its window token is no longer valid, the
+ * dismiss listener is run directly so the delegate still receives an outcome instead of waiting
+ * for a dialog that never appears.
  */
 package com.welnotix.twid.client;
 
 import com.welnotix.twid.view.CertDetailBinder;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.welnotix.twid.core.R;
@@ -63,11 +68,36 @@
         builder.setPositiveButton(confirmText, clickListener);
         builder.setNegativeButton(cancelText, clickListener);
         Dialog dialog = builder.create();
-        dialog.setOnDismissListener(new DialogDismissListener(clickState, callback));
-        dialog.show();
-        ((TextView) dialog.findViewById(android.R.id.message))
-                .setMovementMethod(LinkMovementMethod.getInstance());
+        DialogDismissListener dismissListener = new DialogDismissListener(clickState, callback);
+        dialog.setOnDismissListener(dismissListener);
+        if (!canHostDialog(context)) {
+            // The dialog will never be pressed or dismissed, so report the dismissal now; the
+            // state records no button press.
+            dismissListener.onDismiss(dialog);
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is gone or was never valid; same outcome as a dismissal without choice.
+            dismissListener.onDismiss(dialog);
+            return;
+        }
+        // No message is set on this dialog, so the message view may be absent.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         client.openDialogs.add(dialog);
     }
+
+    // A dialog attached to an activity that is finishing would fail to show or show against a
+    // dying window; any other context is left to show() itself.
+    private static boolean canHostDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        return !((Activity) context).isFinishing();
+    }
 }
